Retrieving a capability-based profile for a datastore is harder to follow than it should be. One method builds the request, waits for the answer and judges its type, and it states the failure wording twice for the log and twice for the exception. It also checks for null where the type test already covers that, and spells out long package names in the middle of the logic. Please simplify it so each concern reads on its own and each wording exists once. Results, exceptions, messages and log texts must stay exactly as they are.

The method retrieveCapabilityBasedProfile does two jobs in one body. First it talks to the profile manager: it builds a ProfileId and a PlacementHub, passes a future to retrieveContentForHub and blocks on future.get(). Then it decides whether what came back is acceptable, returning it only if it is a CapabilityBasedProfile. Nothing is wrong with the outcome. The trouble is that a reader has to go through all the plumbing to reach the one rule the method's name promises.

The join between the two jobs is what makes it clumsy. profileContent starts as null only so that it can be assigned inside the try and read after it, although the catch always throws, so that null is never read. The later condition then asks profileContent != null before profileContent instanceof CapabilityBasedProfile. Since instanceof is false for null, the first half decides nothing, yet it suggests that null gets some separate treatment.

The failure wording is duplicated as well. Both exits throw NotFoundException with "Failed to retrieve storage profile.", and both log the same sentence with placeholders for policyId and datastore. The one difference is that the log line in the catch block starts with "[retrieveCapabilityBasedProfile] ". With the strings written out in full, that difference is easy to miss, and a rewording could reach one exit and not the other.

I split along the existing seam. A private fetchProfileContent sends the request, waits, and returns whatever Profile arrives, null included. The public method calls it and applies the type rule. With the wait in its own method, the try block can return future.get() directly, so the placeholder variable goes away. Sending and waiting stay together, because the future is created for that single request and has no use outside it.

For the wording I use two constants, one for the exception message and one for the log template. A single helper that logs and builds the exception is tempting, but it would need to know about the prefix and about an optional cause, since one exit passes e and the other uses the constructor without a cause. That is more machinery than two short statements deserve. Dropping the prefix would make the two log lines identical, but it would change a log text that someone may search for, so I keep it in front of the shared template.

The two Impl classes are written with their full package names inside the method, which pushes the hub construction to an awkward width. I see no clash with the other simple names used here, so ordinary imports are enough. The comment about a null datastore stays beside the PlacementHubImpl construction, because it still describes that line: datastore.getType() is evaluated outside the try, and a null reference gives a NullPointerException, not a NotFoundException.

That boundary is the main thing to preserve. Today only future.get() sits inside the try, so an exception thrown directly by getProfileManager() or retrieveContentForHub passes through unwrapped. Widening the try while moving the code would quietly turn those into NotFoundException. I therefore keep the same order, with the profile manager obtained first, then the id, then the hub, and still guard only the wait. The known caller takes the shared instance and passes a policyId and a datastore, and that call compiles and behaves as before.

Take policyId "gold" and a future that yields null. Under the present lines the null check fails, the log gets the sentence without a prefix, and NotFoundException is thrown with no cause. Under the new lines fetchProfileContent returns null, instanceof is false, and the same log text and exception follow. If the future for "gold" fails instead, both forms log the prefixed sentence and throw NotFoundException carrying the caught exception as its cause. A CapabilityBasedProfile comes back as the same object either way.

A test should pin down those outcomes with a stubbed profile manager: a matching profile, null, a Profile of another type, and a failing future, checking the message in every failing case and the cause in the last. A null datastore is worth a case too, expecting NullPointerException. The one trace of the split is an extra stack frame when anything in fetchProfileContent throws, and a log layout that prints method names would show fetchProfileContent for the entry logged when the wait fails. The message text still names retrieveCapabilityBasedProfile, which is another reason to leave the prefix alone.

@@ -6,6 +6,8 @@
  */
 package com.vmware.vim.sms.util;
 
+import com.vmware.vim.binding.impl.pbm.placement.PlacementHubImpl;
+import com.vmware.vim.binding.impl.pbm.profile.ProfileIdImpl;
 import com.vmware.vim.binding.pbm.placement.PlacementHub;
 import com.vmware.vim.binding.pbm.profile.CapabilityBasedProfile;
 import com.vmware.vim.binding.pbm.profile.Profile;
@@ -21,6 +23,11 @@
 
 public class PbmUtil {
    private static final Logger logger = LoggerFactory.getLogger(PbmUtil.class);
+
+   private static final String RETRIEVAL_FAILED = "Failed to retrieve storage profile.";
+   // Takes the policy id and the datastore, in that order.
+   private static final String RETRIEVAL_FAILED_LOG =
+         "Failed to retrieve storage profile for policyId {} and datastore {}";
 
    private PbmUtil() {
    }
@@ -47,38 +54,41 @@
    public CapabilityBasedProfile retrieveCapabilityBasedProfile(String policyId,
          ManagedObjectReference datastore) throws NotFoundException {
 
+      Profile profileContent = fetchProfileContent(policyId, datastore);
+      // A result of any other Profile type is reported as not found, the same as a null result.
+      if (profileContent instanceof CapabilityBasedProfile) {
+         return (CapabilityBasedProfile) profileContent;
+      }
+      logger.error(RETRIEVAL_FAILED_LOG, policyId, datastore);
+      throw new NotFoundException(RETRIEVAL_FAILED);
+   }
+
+   /**
+    * Requests the policy's content for the datastore and waits for it. The result is passed on as
+    * it arrives: it may be null or of any Profile type.
+    */
+   private Profile fetchProfileContent(String policyId, ManagedObjectReference datastore)
+         throws NotFoundException {
+
       ProfileManager profileManager = getProfileManager();
-      ProfileId profileId = new com.vmware.vim.binding.impl.pbm.profile.ProfileIdImpl(policyId);
+      ProfileId profileId = new ProfileIdImpl(policyId);
       // The hub uses only the datastore reference's type and value; a null datastore throws
       // NullPointerException here.
       PlacementHub placementHub =
-            new com.vmware.vim.binding.impl.pbm.placement.PlacementHubImpl(datastore.getType(), datastore.getValue());
+            new PlacementHubImpl(datastore.getType(), datastore.getValue());
       
       Future<Profile> future = new ClientFutureImpl<>();
       profileManager.retrieveContentForHub(profileId,
                                            placementHub, future);
       
-      Profile profileContent = null;
       try {
          // Blocks the caller until the request completes; any failure, including interruption, is
          // rethrown as NotFoundException with the cause attached.
-         profileContent = future.get();
+         return future.get();
       } catch (Exception e) {
-         logger.error(
-               "[retrieveCapabilityBasedProfile] Failed to retrieve storage profile for policyId {} and datastore {}",
+         logger.error("[retrieveCapabilityBasedProfile] " + RETRIEVAL_FAILED_LOG,
                policyId, datastore);
-         throw new NotFoundException("Failed to retrieve storage profile.", e);
-      }
-      // A result of any other Profile type is reported as not found, the same as a null result.
-      if (profileContent != null &&
-            profileContent instanceof CapabilityBasedProfile) {
-         return (CapabilityBasedProfile) profileContent;
-      } else {
-         logger.error(
-               "Failed to retrieve storage profile for policyId {} and datastore {}",
-               policyId, datastore);
-         throw new NotFoundException("Failed to retrieve storage profile.");
-
+         throw new NotFoundException(RETRIEVAL_FAILED, e);
       }
    }
 }
